Reading a JSON array into a list of one model class is clumsy with the JSON helpers. Callers have to build a parameterized Type themselves, usually through an anonymous TypeToken subclass or a dedicated token class, just to say "a list of this class". Passing List.class to fromJson looks natural but quietly yields maps and doubles instead of the real objects.

I want list-returning counterparts that take only the element class. They should cover a JSON string, a JsonElement and object conversion. They must keep the helpers' existing rule of logging failures and returning null, and existing methods must stay untouched.

Today every deserializing helper in GsonUtils comes in two shapes. One takes a Class, as in fromJson, fromJsonElement and convertObject. The other takes a Type, as in fromJsonType, fromJsonElementType and convertObjectToType. The Class variants cannot express a generic container, so whoever wants a List of some model has to use a Type variant. The comment on fromJsonType says as much and points the reader at TypeToken and its subclasses. In the app this shows up as an anonymous `object : TypeToken<List<User>>() {}.type` in the search screen and a separate MusicListTypeToken class for the music player. Both exist only to spell "List of X".

The trap is the Class overload. Calling fromJson(json, List.class) compiles and runs, but Gson then sees a raw List whose element type is Object. It fills the list with whatever its Object adapter produces. For "[1,2,3]" that is a list holding 1.0, 2.0 and 3.0 as Doubles, and for an array of objects it is a list of maps. Nothing fails until a cast goes wrong far from the parsing site. A helper that only needs the element class removes both the boilerplate and the temptation.

I want three public methods that mirror the existing trio. fromJsonList takes a String, fromJsonElementList takes a JsonElement, and convertObjectToList takes an arbitrary object. Each takes a Class<T> and returns List<T>. Each keeps the same try/catch shape as its neighbours, calls logError on any Throwable and returns null. The comment at the top of the class promises that every method behaves this way, so the new ones have to keep that promise. convertObjectToList copies the serialize-then-deserialize body of convertObjectToType, including the file's own spacing around the assignments, so it reads like its siblings.

The only real work is producing the Type for List<cls> at run time. TypeToken captures its type from a subclass's generic signature, so it cannot be built from a Class value that is only known at call time. Gson's newer TypeToken.getParameterized would do it, but nothing in this file uses it. I would rather not depend on the Gson version the project happens to pull in. The standard library already has the interface Gson understands: java.lang.reflect.ParameterizedType. A small private listType(cls) that returns an anonymous ParameterizedType is enough. It reports List.class as the raw type, a single actual type argument of cls, and a null owner because List is a top-level interface. Gson canonicalizes any incoming Type into its own internal representation before looking up adapters. So this hand-built type resolves the same way a TypeToken<List<X>> would, and the collection adapter picks the element adapter for cls.

I keep the call to listType inside each try block, not in front of it. If cls is null, the ParameterizedType carries a null argument and Gson will probably throw while canonicalizing or resolving it. That exception then lands in the same catch as a parse error, gets logged and becomes null. No NullPointerException could escape either way, since listType only stores cls and the throw would come from Gson's fromJson, which is inside the try.

I considered widening fromJson itself, for example by detecting List.class and guessing. That would change what existing callers get back, and several of them pass plain model classes today, so I leave it alone. I also considered exposing listType publicly so callers could feed it to fromJsonType. That leaks a low-level detail, and the three typed helpers already cover what a caller needs. The helper stays private.

The limits should be stated plainly. These methods parameterize only the outer List. The element must be a concrete class such as User or Music. Generic elements like the PushData<PushCall> payloads the push receiver parses still need fromJsonType with a real TypeToken. I put that in the new Javadoc. I also add one line to the fromJsonType comment pointing to fromJsonList for the plain-list case, so someone reading the TypeToken example finds the shorter route. Element classes should be reference types. A primitive class as the argument of a List makes no sense, and Gson would probably reject it, which ends up as a logged null.

Here is how example inputs behave. With json "[1,2,3]", fromJson(json, List.class) returns a raw list of 1.0, 2.0 and 3.0 as Doubles, while fromJsonList(json, Integer.class) returns a List<Integer> holding 1, 2 and 3. With json "{\"a\":1}", fromJsonList(json, Integer.class) makes Gson complain that it expected an array but found an object. The error is logged through logError and the caller gets null, just as fromJsonType would have behaved with the TypeToken. The input "[]" yields an empty list. The input "null" yields null, because Gson returns null for a JSON null at the top level.

For convertObjectToList, the object is first written out with toJson and then read back as List<cls>. Passing a List of Maps with Integer.class converts each map into whatever Integer parsing gives, which is an error and therefore null. Passing a List<Map> whose entries match the fields of Music produces real Music instances. That is probably what the music player's conversion does today with its own token class, though I leave that call site as it is.

Nothing else in the file changes. The existing eight public methods keep their signatures, bodies and results, so every current caller compiles and behaves exactly as before. The only import additions are java.lang.reflect.ParameterizedType and java.util.List, alongside the existing java.lang.reflect.Type. The returned list is whatever concrete List Gson constructs for a List target, which in practice is an ArrayList. I do not promise that type in the docs.

A test should pin the element type, not just the size. Parse "[1,2,3]" with Integer.class and assert that the first element is an Integer equal to 1, which is exactly what the raw List.class route gets wrong. Parse an array of two small objects into a simple model class and check both fields. Assert that "[]" gives an empty list and "null" gives null. Assert that an object where an array is expected, a malformed string and a null class each return null without throwing. For fromJsonElementList, parse the same array through JsonParser first and compare the result with fromJsonList. For convertObjectToList, round-trip a list of model instances and check that equal field values come back.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 下列方法内部try/catch，捕获到异常后不会继续抛出，建议对敏感信息进行异常处理；
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * convert object to a list of cls, without a TypeToken
+	 */
+	public static <A, T> List<T> convertObjectToList(A obj, Class<T> cls) {
+		try {
+			Gson gson =new Gson(); 
+			String gsonStr =gson.toJson(obj); 
+			return gson.fromJson(gsonStr, listType(cls));
+		} catch (Throwable th) {
+			logError(th);
+			return null;
+		}
+	}
+
+	/**
 	 * convert object to json string
 	 */
 	public static String toJson(Object obj) {
@@ -100,6 +116,7 @@
 	 * 
 	 * For deserialization, Use TypeToken class and its sub-classes
 	 * to specify the parameterized type.
+	 * For a plain list of one class, fromJsonList(json, cls) needs no TypeToken.
 	 * 
 	 * @param json string
 	 */
@@ -113,6 +130,25 @@
 	}
 
 	/**
+	 * convert JSON array string to a list of cls, without a TypeToken
+	 * 
+	 * like : List<Integer> ints = GsonUtils.fromJsonList(json, Integer.class);
+	 * 
+	 * Only the list itself is parameterized; for elements that are generic
+	 * themselves, keep using fromJsonType with a TypeToken.
+	 * 
+	 * @param json string
+	 */
+	public static <T> List<T> fromJsonList(String json, Class<T> cls) {
+		try {
+			return new Gson().fromJson(json, listType(cls));
+		} catch (Throwable th) {
+			logError(th);
+			return null;
+		}
+	}
+
+	/**
 	 * convert JsonElement to Type
 	 */
 	public static <T> T fromJsonElementType(JsonElement jsonElement, Type type) {
@@ -122,6 +158,40 @@
 			logError(th);
 			return null;
 		}
+	}
+
+	/**
+	 * convert JsonElement (a JSON array) to a list of cls, without a TypeToken
+	 */
+	public static <T> List<T> fromJsonElementList(JsonElement jsonElement, Class<T> cls) {
+		try {
+			return new Gson().fromJson(jsonElement, listType(cls));
+		} catch (Throwable th) {
+			logError(th);
+			return null;
+		}
+	}
+
+	/**
+	 * build the Type of List<cls>, describing the same type a TypeToken<List<cls>> gives
+	 */
+	private static Type listType(final Class<?> cls) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { cls };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 
 	/**
